The authorization screen decides its icon in several places, and each one repeats the same rule: show the given image address when there is one, otherwise show the phone drawable. The caller-app branch and the lottery branch each spell this out with their own if/else, the caller-app branch with a temporary Uri. The device-image lookup tracks a separate flag that every branch sets anyway. Keeping the fallback consistent means touching every copy. The rule should live in one place, with the device lookup reduced to its real decision. What each type shows on screen must not change.

Today the icon for the type 3 and type 4 screens comes from two hand-written copies of the same rule. In the caller-app branch of onCreate, a Uri starts as null and is parsed from callerInfo.iconUrl only when callerInfo is non-null and the URL is non-empty. After initViews, that Uri goes to setImageURI, and when it is null the view gets DrawableRes.psdk_login_authorization_phone. The type 4 branch does the same thing directly on authorizationCall.iconUrl with TextUtils.isEmpty. Both copies mean "URL if usable, otherwise the phone drawable", but they are written differently, so a reader has to check each one to be sure they agree.

updateDeviceImage has the same kind of awkwardness. It starts imageRes at 0 and found at false, and then every case of the switch, including default, sets found to true. So found is really just "loginCallback != null". Afterwards the phone drawable is written out twice: once in the combined case 1/default arm, and again in the fallback after the found check. The real logic is only this: tv for agentGroup 2, pc for 3, phone for anything else or when there is no result, and clear the holder whenever a result was present.

I want one private helper that takes an icon URL string. It calls setImageURI with the parsed URL when TextUtils.isEmpty is false, and otherwise sets the phone drawable. The type 4 branch becomes one call with iconUrl. The type 3 branch passes callerInfo's iconUrl, or null when callerInfo is null, so the Uri local is no longer needed. The existing comment about the caller's settings taking priority still holds, and it moves next to the call. The Uri import stays, because the helper still parses with it.

I take a string-based helper, not one that takes a Uri or a resource id, because both callers hold strings. With a string, the emptiness test lives in one spot. The type 3 branch already uses the same test, since its Uri was only built for non-empty URLs, so Uri.parse sees exactly the same inputs as before. I leave the type 1 branch alone. It always shows the phone drawable and has no URL to choose from, and routing it through the helper with null would hide that.

For updateDeviceImage, I start imageRes at the phone drawable and let the switch override it only for agentGroup 2 and 3, inside the non-null check. Then I set the image and clear the holder when a result was present. The image is set before the holder is cleared, the same order as today. The method's doc comment stays accurate: 2 and 3 map to tv and pc, 1 and any other value such as 7 map to phone, a present result is used once and cleared, and with none stored the phone drawable is set and nothing is cleared.

Some examples, checked against both versions. A type 4 call with iconUrl null: the old code takes the else arm and sets the phone drawable, and the new helper sees null, which TextUtils.isEmpty treats as empty, and does the same. A type 3 caller whose settings return a CallerInfo with an empty iconUrl: the old code leaves uri null and sets the phone drawable, and the new code passes "" to the helper, which also sets the phone drawable. A type 3 caller with a non-empty iconUrl: it is parsed and shown in both versions. In updateDeviceImage, agentGroup 7 gives phone then clears the holder both before and after, agentGroup 3 gives pc then clears, and a null result gives phone with no clear.

One detail in type 3: initViews must still run before the helper touches iconView. getCallerInfo runs before initViews as it does now, so the order of outside calls stays the same. The label is still set on nameView afterwards, and the early return is unchanged.

A test should check the icon for type 3 with a null CallerInfo, an empty URL and a real URL, and for type 4 with and without iconUrl. For types 0 and 2, it should check tv, pc and phone for agentGroup 2, 3 and 7. It should also check that MdeviceInfoHolder's login callback is null afterwards only when one was stored.

@@ -166,31 +166,35 @@
      */
     private void updateDeviceImage() {
         AuthorizationResponseParser.AuthorizationResult loginCallback = MdeviceInfoHolder.getInstance().getLoginCallback();
-        int imageRes = 0;
-        boolean found = false;
+        int imageRes = DrawableRes.psdk_login_authorization_phone;
         if (loginCallback != null) {
             switch (loginCallback.agentGroup) {
-                case 1:
-                default:
-                    found = true;
-                    imageRes = DrawableRes.psdk_login_authorization_phone;
-                    break;
                 case 2:
                     imageRes = DrawableRes.psdk_login_authorization_tv;
-                    found = true;
                     break;
                 case 3:
                     imageRes = DrawableRes.psdk_login_authorization_pc;
-                    found = true;
                     break;
-            }
-        }
-        if (found) {
-            this.iconView.setImageResource(imageRes);
+                default:
+                    break;
+            }
+        }
+        this.iconView.setImageResource(imageRes);
+        if (loginCallback != null) {
             MdeviceInfoHolder.getInstance().setLoginCallback((AuthorizationResponseParser.AuthorizationResult) null);
-            return;
-        }
-        this.iconView.setImageResource(DrawableRes.psdk_login_authorization_phone);
+        }
+    }
+
+    /**
+     * Shows the icon at the given URL, or the phone drawable when the URL is null or empty. Like
+     * every icon setter here, it needs initViews to have run.
+     */
+    private void showIcon(String iconUrl) {
+        if (!TextUtils.isEmpty(iconUrl)) {
+            this.iconView.setImageURI(Uri.parse(iconUrl));
+        } else {
+            this.iconView.setImageResource(DrawableRes.psdk_login_authorization_phone);
+        }
     }
 
     /**
@@ -366,7 +370,6 @@
                 }
                 return;
             } else if (type == 3) {
-                Uri uri = null;
                 ApplicationInfo applicationInfo;
                 try {
                     // An unknown package throws NameNotFoundException, which is logged and treated
@@ -379,17 +382,10 @@
                 if (applicationInfo != null) {
                     CharSequence label = applicationInfo.loadLabel(getPackageManager());
                     CallerInfo callerInfo = AccountSettingHelper.getCallerInfo(this.callerPackage);
+                    initViews();
                     // An icon URL from the caller's settings takes priority; without one, the
                     // phone drawable is shown.
-                    if (callerInfo != null && !TextUtils.isEmpty(callerInfo.iconUrl)) {
-                        uri = Uri.parse(callerInfo.iconUrl);
-                    }
-                    initViews();
-                    if (uri != null) {
-                        this.iconView.setImageURI(uri);
-                    } else {
-                        this.iconView.setImageResource(DrawableRes.psdk_login_authorization_phone);
-                    }
+                    showIcon(callerInfo != null ? callerInfo.iconUrl : null);
                     this.nameView.setText(label);
                     return;
                 }
@@ -405,11 +401,7 @@
                 if (!TextUtils.isEmpty(title)) {
                     this.nameView.setText(title);
                 }
-                if (!TextUtils.isEmpty(iconUrl)) {
-                    this.iconView.setImageURI(Uri.parse(iconUrl));
-                } else {
-                    this.iconView.setImageResource(DrawableRes.psdk_login_authorization_phone);
-                }
+                showIcon(iconUrl);
                 return;
             }
         }
